The news tip list gets mixed up when a pull-to-refresh and a load-more overlap. Both move the one page counter before their request goes out, and each answer is read against whatever the counter holds when it arrives. A refresh's first page can therefore be appended behind the old rows, or a later page can replace the whole list and leave the counter wrong. Only one page request should be outstanding at a time. A load-more made meanwhile should be dropped. A refresh made meanwhile should still happen, but only after the outstanding answer has been set aside.

Today every entry point changes the inherited `page` counter and then calls `presenter.loadNewsEx(page, pageSize, typeId)`. `refresh` sets `page = 1`, `loadMore` does `page++`, and `onFirstVisible` sends the current value. Nothing records that a request is still out. When `showNewsExItems` runs, it decides between `adapter.setList(data)` and `adapter.addData(data)` by looking at `page` at that moment. `showError` lowers `page` by one when it is above 1. The header comment of the class calls the counter the shared state that is "changed before each request and read again when the answer arrives". That is exactly where overlapping requests break it: the value read back belongs to the most recent request, not to the one being answered.

Take `pageSize` 10. A refresh is in flight with `page` at 1, and the user loads more. `page` becomes 2 and a second request goes out. The refresh answer arrives first with 10 rows, `page == 1` is false, and `addData` appends page 1's rows behind the rows already shown, which duplicates them. Then page 2 is appended as well. Now the other way round. A load-more for page 3 is out and the user pulls to refresh. `page` drops to 1, and the page 3 answer arrives while `page == 1`, so `setList` replaces the whole list with page 3's rows. If the refresh answer comes back before the page 3 answer, the list ends up holding only page 3's rows while the counter says 1. The next load-more then asks for page 2, which shows rows that were already seen and leaves a gap.

The answer callbacks receive only the rows, not the page they belong to, and the contract interface lives elsewhere. I cannot match answers to requests by tagging them. What I can control is how many requests are out at once. If there is never more than one, `page` always describes the request being answered, and the existing `setList`/`addData` choice and the `page--` on error stay correct without change.

So I add two fields. `loadingPage` holds the page of the request still waiting for its answer, and 0 means none is out. `refreshPending` records a refresh that was asked for while a request was out. A small private `requestPage(int target)` sets `loadingPage` and calls the presenter. Every load goes through it, so the flag cannot drift from what was actually sent. Each answer callback clears `loadingPage` first.

The two user actions need different treatment when something is already out. A load-more made during another request is safe to drop. It only asks for more of what is already coming, and the user can pull again afterwards. In that case I leave `page` alone and call `refreshLayout.finishLoadMore()` so the footer does not keep spinning for a request that was never sent. That method belongs to the refresh layout library the file already uses. I use it rather than the inherited `onLoadMore`/`onRefresh` helpers because those probably also finish the header or mark the end of the data, and that would disturb the request that is still running.

A refresh is different. Dropping it would lose the user's explicit wish for fresh data, so it is deferred. `refresh` still calls `refreshLayout.resetNoMoreData()` straight away, since clearing the no-more-data state does no harm and the comment about it stays true. It then sets `refreshPending` and returns without touching `page`. When the outstanding answer arrives, success or failure, a helper `sendPendingRefresh` checks the flag. If it is set, the helper clears it, sets `page` to 1, sends page 1 and tells the caller to stop. The stale rows are never shown and the stale error is not toasted, because the refresh's own answer decides what the list and empty view look like. If the outstanding request was itself page 1, throwing its rows away costs one extra round trip. I accept that because the user asked for data newer than that request.

An alternative would be to cancel the earlier request. The presenter offers no way to do that from here, and even if it did, a late answer could still arrive. Another alternative would be to queue every request and replay them in order. For load-more that would fetch pages the user may no longer want, and it would keep the counter jumping around. Deferring only refresh and dropping load-more keeps the state to one int and one boolean.

The view lifecycle needs care. `onViewCreated` reads `typeId` before `super.onViewCreated`, because super can already fire `onFirstVisible`. I reset `loadingPage` and `refreshPending` in the same spot. If the view is rebuilt while a request for the old view is unanswered, and that answer never comes, a leftover `loadingPage` would otherwise block every later load for good. The cost is that a late answer meant for the old view would also clear the flag of a newer request. That can only happen across a view rebuild, and it falls back to today's behaviour, not worse. `onFirstVisible` now goes through `requestPage` too, so the very first load counts as outstanding. A refresh pulled before it returns is then deferred, not doubled.

With the new logic, the first example runs like this. Refresh is out with `loadingPage` 1, and the load-more sees `loadingPage != 0`, finishes the footer and returns with `page` still 1. The refresh answer of 10 rows goes to `setList`, and the list holds exactly page 1. In the second example, page 3 is out and the refresh sets `refreshPending` while `page` stays 3. The page 3 answer arrives, `loadingPage` is cleared, `sendPendingRefresh` sets `page` to 1 and requests it, and the page 3 rows are discarded. The page 1 answer then replaces the list. If the page 3 request fails instead, `showError` reaches the pending refresh before its `page--`, so the counter goes straight to 1 and the error toast is skipped.

Several edge cases stay as they were. An empty later page still keeps the earlier rows, because the empty view is still decided on `adapter.getData()`. A short page still takes the `onLoadMore(refreshLayout)` branch. Failure on page 1 still never lowers the counter. When a refresh is deferred behind a load-more, the footer keeps spinning until the refresh answer comes in. That answer runs the normal path, which calls either `onRefresh` or `onLoadMore` on the layout and probably finishes both indicators. This still has to be checked on a device.

The class header comment needs a sentence saying that only one request is out at a time and what happens to load-more and refresh while one is. The rest of the header stays true. Callers only construct the fragment with a "key" argument, so nothing they rely on changes.

A test should drive the fragment with a fake presenter that records calls and answers on demand. It should check four things. A `loadMore` during an outstanding refresh sends nothing and leaves `page` at 1. A `refresh` during an outstanding page 3 sends nothing until the page 3 answer, then sends exactly one page 1 request, and the page 3 rows never reach the adapter. An error while a refresh is pending shows no toast and requests page 1. Without overlap, the sequence of calls and list contents is identical to today's.

@@ -3,7 +3,9 @@
  * onFirstVisible asks for the current page, refresh for page 1 and loadMore for the next one;
  * showNewsExItems or showError then receives the answer. The inherited page counter is the shared
  * state: it is changed before each request and read again when the answer arrives, so page 1
- * replaces the rows and later pages append to them.
+ * replaces the rows and later pages append to them. Only one request is out at a time: a
+ * load-more asked for meanwhile is dropped, and a refresh waits for the outstanding answer,
+ * which is then thrown away.
  */
 package com.quadavex.media.ui.fragment;
 
@@ -42,6 +44,10 @@
     private NewsExAdapter adapter;
     private List<NewsExItemEntity> items = new ArrayList<>();
     private int typeId;
+    // The page of the request still waiting for its answer, or 0 when none is out.
+    private int loadingPage;
+    // A refresh asked for while another request was out; it is sent once that answer is in.
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -53,6 +59,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Read before super, which can already fire onFirstVisible.
         typeId = getArguments() == null ? 0 : getArguments().getInt("key");
+        // A recreated view starts with no request out; an answer meant for the old view is not
+        // waited for.
+        loadingPage = 0;
+        refreshPending = false;
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         emptyLayout = view.findViewById(R.id.emptyLayout);
@@ -69,26 +79,43 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        presenter.loadNewsEx(page, pageSize, typeId);
+        requestPage(page);
     }
 
     @Override
     public void refresh() {
-        page = 1;
         // Clears a no-more-data state left by an earlier last page, so loading more works again
         // after a refresh.
         refreshLayout.resetNoMoreData();
-        presenter.loadNewsEx(page, pageSize, typeId);
+        if (loadingPage != 0) {
+            // Resetting page now would make the outstanding answer be read as page 1; the
+            // refresh is sent once that answer is in instead.
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        requestPage(page);
     }
 
     @Override
     public void loadMore() {
+        if (loadingPage != 0) {
+            // Counting page up now would make the outstanding answer be appended as the next
+            // page; the load-more is dropped and the user can pull again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
-        presenter.loadNewsEx(page, pageSize, typeId);
+        requestPage(page);
     }
 
     @Override
     public void showNewsExItems(List<NewsExItemEntity> data) {
+        loadingPage = 0;
+        // The answer was asked for before the pending refresh, so it is out of date.
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (page == 1) {
             adapter.setList(data);
         } else {
@@ -109,6 +136,12 @@
 
     @Override
     public void showError(String message) {
+        loadingPage = 0;
+        // A refresh asked for meanwhile replaces the failed request; its own answer decides
+        // what is shown.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // If loading page 3 fails, page goes back to 2 and the next loadMore asks for page 3
         // again; page 1 is never lowered.
         if (page > 1) {
@@ -119,6 +152,23 @@
         showToast(message);
     }
 
+    // Every load goes through here, so loadingPage always names the request that is out.
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.loadNewsEx(target, pageSize, typeId);
+    }
+
+    // Sends page 1 if a refresh was deferred; the caller then ignores the answer it holds.
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        requestPage(page);
+        return true;
+    }
+
     @Override
     public BaseView getMvpView() {
         return this;
